Leaving the email notification settings with the toolbar arrow or system back closes the screen immediately, even when switches have been changed but not saved, so those changes are lost silently. Ask the user to confirm before discarding unsaved changes, and let them stay and continue editing.

`onBack` does one thing today: it calls `navController.popBackStack()`. The toolbar arrow and `BackHandler` share it, so either gesture closes the screen without checking for pending changes. The settings only take effect after an explicit save, so someone who flips a switch and presses back probably expects it to have been kept and gets no hint that it was not.

The view model can already report pending changes through `getEmailChanged()`, so I can ask it at the moment of leaving instead of tracking edits separately in the composable. Because both gestures go through `onBack`, putting the check there covers them together. Saving automatically on back would also avoid the loss, but it would send changes the user never confirmed, and the screen could be gone before the result arrives. A dialog with "Discard" and "Keep editing" leaves the decision with the user.

A save that is still running needs separate treatment. `getEmailChanged()` probably still returns true then, and a question about discarding would be misleading for changes already being sent. I therefore ask only when `state.isLoading` is false, and back during a save pops directly as it does now. "Discard" has to hide the dialog before it pops, otherwise the dialog could linger over an exit transition and accept a second tap. Dismissing the dialog counts as staying. It still has to be checked that `getEmailChanged()` returns false once a save has succeeded, because otherwise the question would appear after saving too.

Take a user who has turned one switch on, with no save running, and presses back. Under the present code the screen pops at once; under the new code `getEmailChanged()` should be true, so the dialog opens and the screen stays. With nothing changed, `getEmailChanged()` should be false and back pops immediately in both versions. A UI test should pin down those two cases, both dialog buttons, and back during a running save. The comments on `onBack` and on `BackHandler` describe an unconditional pop, so I reword them to match.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -100,9 +102,32 @@
         }
     }
 
-    // The toolbar arrow and the system back handler share this lambda, and the result of
-    // popBackStack is ignored.
-    val onBack: () -> Unit = { navController.popBackStack() }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // The toolbar arrow and the system back handler share this lambda. It asks before dropping
+    // unsaved changes, but not while a save is running, since those changes are already sent.
+    val onBack: () -> Unit = {
+        if (model.getEmailChanged() && !state.isLoading) {
+            showDiscardDialog.value = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text("Discard unsaved changes?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog.value = false
+                    navController.popBackStack()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) { Text("Keep editing") }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -117,8 +142,7 @@
             )
         }
     ) {
-        // System back and the toolbar arrow share onBack, so both pop the menu's back stack the same
-        // way.
+        // System back and the toolbar arrow share onBack, so both ask about unsaved changes.
         BackHandler(onBack = onBack)
         // Keyed on updatedAccount, the effect restarts each time that value changes. For example,
         // null at start shows nothing, and a new account object shows one toast and one
